Several checks in the timeline tests can pass on state that was there before the action they are meant to prove. The picture-tap helper accepts whatever the Device log's last entry says, even if it was logged before the call. The like and reply checks look for labels that another card might already show. The profile picture check would pass if the icon were already an upload. The reload check after a server outage might find the welcome text still on screen. Each check should only succeed through the action it covers.

The common weakness across these tests is that a wait or an assertion looks at the current state of the screen, the log or the server, and never at how that state got there. When the expected text or value can already be present before the action under test, the check passes without the action doing anything. I want every such check to compare against a value taken just before the action, so that only a change caused by the action can satisfy it.

The clearest case is tapWhenLoaded. Today it taps the picture inside an await lambda, swallows the AssertionError that tap raises while the picture is not yet tappable, and then returns true when the Device log is non-empty and its last entry contains the expected text. Nothing ties that last entry to this call. If the same target was opened earlier in the test, the very first tap that does not throw makes the lambda return true at once, whether or not that tap opened anything. The opposite slip exists too: if the tap opens the view and something else logs after it, the last entry no longer matches and the helper keeps tapping a picture that has already done its job.

I fix this by recording device.log().size() once, when the helper starts, and by accepting success when any entry from that index onwards contains the expected text. A new helper, openedSince, walks the log with the same size() and get() calls that the test already uses on it, so I make no new assumption about the log's type. Recording the size once, rather than before every tap, matters: if an opening is logged after the lambda has already returned false for that round, the next round still sees it, because the starting index does not move.

Take the first test as it stands, with a second tap on the photo. After the first call the log ends with "VIEW http://localhost:8477/files/hall.png". Under the present lines, a second call with the same expected text would return true on its first tappable round, even if the tap were ignored, because the old entry is still last. Under the new lines, from equals the log size at the start of the second call, the old entry sits below that index, and only a fresh "VIEW ... hall.png" entry can end the wait. I add that second call to the test, since it is exactly the case the old helper would have let through, and since a photo should open each time it is tapped.

The Sponsor ad call that follows is unaffected in outcome: its expected text "https://initech.example/" never appeared in the log before, so old and new logic agree on it. The new version is simply also correct when they would not agree.

The like and reply checks in aLikeAReplyAndAVoteAreSentAndShown rely on screen().contains("Liked (1)") and screen().contains("Replies (1)"). The feed carries several cards, among them a reply card for "Margaret Hamilton replied", and it is quite possible that some other item already shows "Replies (1)". If so, the wait after going back returns at once and says nothing about the reply just sent. The same holds, less likely, for "Liked (1)". Checking that the label is absent beforehand would be wrong, because if another card does carry it the test would fail for no fault of the app.

Counting is the right tool instead. A small occurrences helper counts non-overlapping matches of a text in a screen dump with indexOf, stepping past each match by the text's length. Before tapping "Like (0)" I take the count of "Liked (1)", and the wait then requires exactly one more. Before tapping "Replies (0)" I take the count of "Replies (1)", and after going back the wait requires exactly one more. The labels end in a closing parenthesis, so "Replies (1)" cannot match inside "Replies (10)" and inflate the count.

As an example, suppose the feed already shows one "Replies (1)" on another card. The present line is satisfied the moment the feed is back on screen, even if the reply never reached the server. With the new lines replied is 1, and the wait only ends when the dump holds two of them, which means the card just replied to moved from "Replies (0)" to "Replies (1)". If no card showed it before, replied is 0 and the wait ends at one, matching the old behaviour in the good case.

I leave the "Hello from Grace" wait as it is. The screen dump may well show the typed text inside the reply field, in which case that wait is weak. But counting does not help there, because the field probably clears on Send and the count could stay the same. The reply count on the card after going back is the stronger proof that the reply was sent, and that check is now sound.

In aPhotoTakenAndCroppedReachesTheTimelineAndTheMenuHeader, the final wait accepts any profile icon that starts with the server's uploads path. Posting a timeline photo also stores a file under that path. If posting the photo, or signing up, left the profile icon pointing at an upload, the wait after "Your picture" would pass before the menu flow had done anything. I pin this down in two ways. First, I keep the newest item's photo URL in a local posted, still asserting that it lies under uploads, and then assert that profileIcon() does not yet start with that path. Second, the final wait requires the icon to start with the uploads path and to differ from posted, so the photo from the timeline cannot pass for the profile picture. The comment about awaiting the server stays true and gains a sentence on why the icon must differ.

The existing assertTrue on the posted URL now carries the URL as its message, which makes a failure readable and keeps the check as strict as before. Since profileIcon wraps the IOException, calling it outside an await is fine, and the test method already declares throws Exception for the direct rpc call.

In the server-down test, after a new stub starts and the feed is refreshed, the wait looks for "Welcome to the Demo Conference!". The feed at that point shows the failed-load message and the unsent photo. If the welcome card were still somewhere on screen, the wait would pass without any reload. Right before starting the new server I assert that the text is absent, with the screen dump as the message. The load was forced to fail, so the welcome card is probably gone, and this assertion makes that assumption explicit instead of letting the final wait depend on it silently.

These are the only changes. assertFalse needs a static import next to assertEquals and assertTrue. No helper that other code could call changes its signature: tapWhenLoaded keeps its parameters, and the new helpers are private. One existing check is loosened: tapWhenLoaded now accepts a matching entry that is not the last one logged. The others keep their condition and only gain a baseline, and the one added test step, a second photo tap, is a new case. What the tests pin down is that each tap, like, reply, profile picture and reload is shown by a change that happens after the step that should cause it.

@@ -25,6 +25,7 @@
 import stub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,15 @@
                 .getString("social_session", null);
     }
 
+    /** How many times a text stands in a screen dump, so a check can tell a new one from one already there. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String profileIcon() {
         // The checked IOException from rpc is wrapped so the helper can be called inside an await
         // lambda.
@@ -88,17 +98,30 @@
 
     /** A picture takes taps once it has come: taps it until it opens what is expected. */
     private static void tapWhenLoaded(Device device, String picture, String opened) {
+        // Only entries logged after this call began count, so an earlier opening of the same
+        // target cannot stand in for this one.
+        final int from = device.log().size();
         // tap fails with AssertionError while the picture is not yet tappable, and returning false
-        // makes await retry. Success needs the Device log's last entry to mention what was
-        // expected to open; an empty log means nothing has opened yet.
+        // makes await retry. Success needs an entry logged since the call began to mention what
+        // was expected to open; an opening that lands after a later tap still counts for this call.
         device.await(() -> {
             try {
                 device.tap(picture);
             } catch (AssertionError notShownYet) {
                 return false;
             }
-            return !device.log().isEmpty() && device.log().get(device.log().size() - 1).contains(opened);
+            return openedSince(device, from, opened);
         });
+    }
+
+    /** Whether any Device log entry from index from on mentions opened. */
+    private static boolean openedSince(Device device, int from, String opened) {
+        for (int i = from; i < device.log().size(); i++) {
+            if (device.log().get(i).contains(opened)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,6 +136,8 @@
         }
 
         // A photo opens a view intent for its file.
+        tapWhenLoaded(device, "Photo of Alan Turing", "VIEW http://localhost:8477/files/hall.png");
+        // A second tap opens it again; only an entry logged after that tap may count for it.
         tapWhenLoaded(device, "Photo of Alan Turing", "VIEW http://localhost:8477/files/hall.png");
         tapWhenLoaded(device, "Sponsor ad", "https://initech.example/");
         device.tap("Engines Ltd");
@@ -132,17 +157,20 @@
                 .path("entry").path("results").path("Garden").asInt());
 
         signUp(device);
+        // Other cards may already show these labels, so each check counts them before and after.
+        final int liked = occurrences(device.screen(), "Liked (1)");
         device.tap("Like (0)");
-        // Liking needs the sign-up first, and the label then changes from Like (0) to Liked (1).
-        device.await(() -> device.screen().contains("Liked (1)"));
+        // Liking needs the sign-up first, and one label then changes from Like (0) to Liked (1).
+        device.await(() -> occurrences(device.screen(), "Liked (1)") == liked + 1);
+        final int replied = occurrences(device.screen(), "Replies (1)");
         device.tap("Replies (0)");
         device.await(() -> device.screen().contains("field Your reply"));
         device.type("Your reply", "Hello from Grace");
         device.tap("Send");
         device.await(() -> device.screen().contains("Hello from Grace"));
         device.back();
-        // After going back, the reply count on the card has moved to 1.
-        device.await(() -> device.screen().contains("Replies (1)"));
+        // After going back, the reply count on the card has moved to 1, so one more label shows it.
+        device.await(() -> occurrences(device.screen(), "Replies (1)") == replied + 1);
     }
 
     @Test
@@ -154,15 +182,23 @@
         takePhoto(device);
         device.await(() -> device.screen().contains("button Photo of Grace"));
         // The newest item, index 0, is the posted photo, stored under the server's uploads path.
-        assertTrue(Backend.rpc("demo", session(), "timeline.list", "{}").path("result").path("items").get(0)
-                .path("entry").path("photo").path("url").asText().startsWith("http://localhost:8477/files/uploads/"));
+        final String posted = Backend.rpc("demo", session(), "timeline.list", "{}").path("result").path("items").get(0)
+                .path("entry").path("photo").path("url").asText();
+        assertTrue(posted, posted.startsWith("http://localhost:8477/files/uploads/"));
+        // Posting to the timeline must leave the profile picture alone, or the wait below would
+        // pass before the menu is even used.
+        final String iconBefore = profileIcon();
+        assertFalse(iconBefore, iconBefore.startsWith("http://localhost:8477/files/uploads/"));
 
         device.openMenu();
         device.tap("Your picture");
         takePhoto(device);
         // The profile icon is awaited from the server, because the upload finishes after the
-        // activity returns.
-        device.await(() -> profileIcon().startsWith("http://localhost:8477/files/uploads/"));
+        // activity returns. It must be a new upload, not the photo posted to the timeline.
+        device.await(() -> {
+            final String icon = profileIcon();
+            return icon.startsWith("http://localhost:8477/files/uploads/") && !icon.equals(posted);
+        });
     }
 
     @Test
@@ -186,6 +222,8 @@
         device.await(() -> device.screen().contains("Not sent yet. Pull down to try again."));
         assertTrue(device.screen(), device.screen().contains("toast: The photo could not be sent."));
 
+        // The welcome card must be missing now, or the wait below would pass without a reload.
+        assertFalse(device.screen(), device.screen().contains("Welcome to the Demo Conference!"));
         server = Backend.start();
         // With a new stub running, a pull to refresh loads the feed again.
         device.refresh();
